World generation from this mod cannot be turned off. Every chunk in the Nether runs all thirteen elements' Nether generation, and every surface chunk runs all their surface generation. A server owner who wants the lucky blocks or bosses without them spawning in the world, or who only wants generation in one of the two dimensions, has to rebuild the mod. Server owners should be able to switch generation off in the mod's standard Forge configuration file, for a whole dimension or for one element. With a fresh or untouched file, generation stays exactly as it is today.

Today generate checks only the dimension value `world.field_73011_w.field_76574_g`. At -1 it calls generateNether on all thirteen element objects, from gravelDrop to hostileLuckyBlock. At 0 it calls generateSurface on all of them. Nothing outside the code decides whether any of those calls happen. The only ways to stop an element from putting things into new chunks are to remove the element or to change its own generation code.

For a mod like this, world generation is the part a server owner most often wants to control. Items, mobs and commands only show up when someone asks for them, but world generation changes every new chunk. Forge expects this kind of choice to live in the mod's configuration file. FMLPreInitializationEvent already hands over a suggested file for this mod through getSuggestedConfigurationFile. The mod's only use of the event today is to pass it to each element's preInit, so reading it there fits.

I plan two kinds of switch. A nether switch and a surface switch turn off a whole branch of generate. Thirteen per-element switches, keyed by the field names gravelDrop through hostileLuckyBlock, each turn off one element in both dimensions. I did think about one switch per element per dimension, which would be twenty-six entries. That would crowd the file, and it is not really needed: each element's generateNether and generateSurface probably already decide for themselves what to place where. Some elements may do nothing in one of them. The dimension switches plus one per-element switch cover the realistic cases, which are "no generation in the Nether", "no generation on the surface" and "no trollBlock in my world", with fifteen readable entries.

All switches live in one category, "generation". The dimension keys are "nether" and "surface", and the element keys are the element field names, so the file reads the same way the code does. Each key gets a short comment. Forge writes those comments into the file and adds the default, so the file documents itself. A small private helper reads one element switch with the shared comment. This keeps the thirteen reads in preInit to one short line each instead of thirteen copies of the same four arguments.

The most important decision is the starting value. Every switch is a field initialised to true, and preInit overwrites it with the configured value. So generate behaves exactly as before whenever preInit has not run. The test that builds the mod and calls `mod.generate(new Random(), 0, 0, world, null, null)` directly still gets all thirteen generateSurface calls. The same happens when the file is new: getBoolean returns the default true for every missing key and records the key. `config.hasChanged()` then reports the new entries, and save writes them out, so the first start creates a complete file with everything on. An owner only ever sets false on purpose.

The reading happens at the very start of preInit, before the element instance assignments and before any element's preInit. It could run anywhere before load registers the world generator, because generate is only called after that. Putting it first keeps the order simple: configuration, then wiring, then elements. Reading it in load instead would also work. But preInit is where Forge hands over the suggested file, and it is where other mods read theirs. Reading it in generate on every chunk would be absurd.

I also thought about not registering the world generator at all when every switch is off. That would save one call per chunk, but load would then depend on the configuration too, and the saving is trivial. Registration in load stays exactly as it is, and generate is the only place that consults the switches. The fuel handler is a separate concern and getBurnTime is left alone. The fuel test cases, gold ingot and gravel both expecting 0, are not affected.

Inside generate, the dimension check is combined with its dimension switch, `netherGeneration && ... == -1` and `surfaceGeneration && ... == 0`. Each element call is wrapped in a check of that element's switch. The calls keep their order, and their arguments (world, random, chunkX, chunkZ) stay unchanged. Because every element receives the same Random, switching one element off changes the random numbers the later elements draw for that chunk. So the rest of the generation is still correct, but it will not be placed identically to a run with everything on. That is expected and needs no special handling. Dimensions other than -1 and 0 still run neither branch, and the existing comment saying so stays true.

Here are two examples. Take a configuration file with `B:surface=false` under "generation", and a chunk generated in dimension 0. Today that chunk gets thirteen generateSurface calls. With the switches it gets none, because the second condition is false before the dimension is even compared. A Nether chunk in the same setup still gets all thirteen generateNether calls. In a second file, only `B:trollBlock=false` is set. A chunk in dimension -1 then gets twelve generateNether calls: gravelDrop, then shinyLuckyBlock through hostileLuckyBlock, skipping trollBlock. A surface chunk likewise gets twelve generateSurface calls.

For edge cases, Forge's Configuration handles a missing or unreadable file itself when load is called. An empty file just yields the defaults, which are then saved. An unknown extra key in the category is ignored by this code. Misspelling an element key means that element keeps its default of true and the correct key is written next to it. This is forgiving rather than surprising. The keys are the field names exactly, so renaming a field in the future would orphan an owner's setting. That is worth remembering, but there is no reason to rename anything now.

The test harness probably runs preInit through its own event when it starts a SinglePlayerGame. In that case a configuration file appears wherever its suggested file points, filled with true values. That leaves the block tests' behaviour as it is. It still has to be checked that the stubbed event returns a usable file. If it does not, the harness needs a fix, not this class.

A test should pin down several things. A fresh file produces all fifteen keys set to true, and generation matches today's. Setting surface to false makes generate in dimension 0 call no generateSurface, while dimension -1 is untouched. Setting one element's key to false skips exactly that element in both dimensions and keeps the order of the rest. A mod object on which preInit never ran still generates everything. That last case is what the existing generate call in the start-up test relies on.

Comments need updating alongside the code. The header says generate fans out to every element in turn, which will no longer always be true, and it should mention that preInit reads the switches first. The note on the element fields says every hook calls the same objects in the same order. That stays true but should add that generate skips switched-off elements. The comment at the top of generate describing the routing should mention both kinds of switch. The new fields get their own comment explaining why they start true.

Nothing a caller relies on changes shape. The class, its public methods, MODID, VERSION and the element fields keep their names and signatures. The only new import is Forge's Configuration class, from the same Forge the mod is already built against. The stored format is new rather than changed, since the mod has no configuration file today.

@@ -1,10 +1,12 @@
 /*
  * Forge's entry point for the mod: it creates one object for every element, passes each FML
  * lifecycle event on to them, and serves as the only fuel handler and world generator. preInit
- * gives each element this mod object and then runs their preInit. load registers this object with
- * GameRegistry, runs the client-only renderer setup and each element's load. serverLoad passes the
- * server-start event on, so the command elements can register. Forge calls getBurnTime and
- * generate after load has registered them, and both fan out to every element in turn.
+ * reads the world generation switches from the mod's configuration file, gives each element this
+ * mod object and then runs their preInit. load registers this object with GameRegistry, runs the
+ * client-only renderer setup and each element's load. serverLoad passes the server-start event on,
+ * so the command elements can register. Forge calls getBurnTime and generate after load has
+ * registered them; getBurnTime fans out to every element in turn, generate to every element whose
+ * switches are on.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The class that Forge loads. It holds one of each element and calls their hooks, and is their fuel
@@ -34,7 +37,8 @@
 
 	/**
 	 * One object per element, created with the mod; every hook below calls these same objects in
-	 * the same order, from gravelDrop to hostileLuckyBlock.
+	 * the same order, from gravelDrop to hostileLuckyBlock, and generate skips those whose
+	 * generation switch is off.
 	 */
 	mcreator_gravelDrop gravelDrop = new mcreator_gravelDrop();
 	mcreator_trollBlock trollBlock = new mcreator_trollBlock();
@@ -50,6 +54,31 @@
 	mcreator_luckyBlockBoss luckyBlockBoss = new mcreator_luckyBlockBoss();
 	mcreator_hostileLuckyBlock hostileLuckyBlock = new mcreator_hostileLuckyBlock();
 
+	/** The configuration category that holds every world generation switch. */
+	private static final String CATEGORY_GENERATION = "generation";
+
+	/**
+	 * World generation switches, read from the mod's configuration file in preInit. They all start
+	 * true, so generate behaves as before when preInit has not run or the file has no entries.
+	 * netherGeneration and surfaceGeneration switch a whole dimension off, the others one element
+	 * in both dimensions.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+	boolean gravelDropGeneration = true;
+	boolean trollBlockGeneration = true;
+	boolean shinyLuckyBlockGeneration = true;
+	boolean goldenDalekGeneration = true;
+	boolean royalGolemGeneration = true;
+	boolean stormcasterGeneration = true;
+	boolean burnGeneration = true;
+	boolean lightningGeneration = true;
+	boolean levitateGeneration = true;
+	boolean explodeGeneration = true;
+	boolean evilCloudGeneration = true;
+	boolean luckyBlockBossGeneration = true;
+	boolean hostileLuckyBlockGeneration = true;
+
 	/**
 	 * Returns the sum of every element's addFuel for the stack. Elements that answer 0, such as
 	 * burn or evilCloud, add nothing, and two nonzero answers add up, so 200 and 100 would give
@@ -64,44 +93,105 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Routes by the world's field_73011_w.field_76574_g value: -1 runs every generateNether, 0
-		// runs every generateSurface.
-		if (world.field_73011_w.field_76574_g == -1) {
-			gravelDrop.generateNether(world, random, chunkX, chunkZ);
-			trollBlock.generateNether(world, random, chunkX, chunkZ);
-			shinyLuckyBlock.generateNether(world, random, chunkX, chunkZ);
-			goldenDalek.generateNether(world, random, chunkX, chunkZ);
-			royalGolem.generateNether(world, random, chunkX, chunkZ);
-			stormcaster.generateNether(world, random, chunkX, chunkZ);
-			burn.generateNether(world, random, chunkX, chunkZ);
-			lightning.generateNether(world, random, chunkX, chunkZ);
-			levitate.generateNether(world, random, chunkX, chunkZ);
-			explode.generateNether(world, random, chunkX, chunkZ);
-			evilCloud.generateNether(world, random, chunkX, chunkZ);
-			luckyBlockBoss.generateNether(world, random, chunkX, chunkZ);
-			hostileLuckyBlock.generateNether(world, random, chunkX, chunkZ);
+		// Routes by the world's field_73011_w.field_76574_g value: -1 runs generateNether and 0
+		// runs generateSurface, each only while its dimension switch is on and only for the
+		// elements whose own switch is on.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
+			if (gravelDropGeneration)
+				gravelDrop.generateNether(world, random, chunkX, chunkZ);
+			if (trollBlockGeneration)
+				trollBlock.generateNether(world, random, chunkX, chunkZ);
+			if (shinyLuckyBlockGeneration)
+				shinyLuckyBlock.generateNether(world, random, chunkX, chunkZ);
+			if (goldenDalekGeneration)
+				goldenDalek.generateNether(world, random, chunkX, chunkZ);
+			if (royalGolemGeneration)
+				royalGolem.generateNether(world, random, chunkX, chunkZ);
+			if (stormcasterGeneration)
+				stormcaster.generateNether(world, random, chunkX, chunkZ);
+			if (burnGeneration)
+				burn.generateNether(world, random, chunkX, chunkZ);
+			if (lightningGeneration)
+				lightning.generateNether(world, random, chunkX, chunkZ);
+			if (levitateGeneration)
+				levitate.generateNether(world, random, chunkX, chunkZ);
+			if (explodeGeneration)
+				explode.generateNether(world, random, chunkX, chunkZ);
+			if (evilCloudGeneration)
+				evilCloud.generateNether(world, random, chunkX, chunkZ);
+			if (luckyBlockBossGeneration)
+				luckyBlockBoss.generateNether(world, random, chunkX, chunkZ);
+			if (hostileLuckyBlockGeneration)
+				hostileLuckyBlock.generateNether(world, random, chunkX, chunkZ);
 		}
 		// Any value other than -1 or 0 runs neither branch, so such worlds get no generation from
 		// these elements.
-		if (world.field_73011_w.field_76574_g == 0) {
-			gravelDrop.generateSurface(world, random, chunkX, chunkZ);
-			trollBlock.generateSurface(world, random, chunkX, chunkZ);
-			shinyLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
-			goldenDalek.generateSurface(world, random, chunkX, chunkZ);
-			royalGolem.generateSurface(world, random, chunkX, chunkZ);
-			stormcaster.generateSurface(world, random, chunkX, chunkZ);
-			burn.generateSurface(world, random, chunkX, chunkZ);
-			lightning.generateSurface(world, random, chunkX, chunkZ);
-			levitate.generateSurface(world, random, chunkX, chunkZ);
-			explode.generateSurface(world, random, chunkX, chunkZ);
-			evilCloud.generateSurface(world, random, chunkX, chunkZ);
-			luckyBlockBoss.generateSurface(world, random, chunkX, chunkZ);
-			hostileLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
-		}
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
+			if (gravelDropGeneration)
+				gravelDrop.generateSurface(world, random, chunkX, chunkZ);
+			if (trollBlockGeneration)
+				trollBlock.generateSurface(world, random, chunkX, chunkZ);
+			if (shinyLuckyBlockGeneration)
+				shinyLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
+			if (goldenDalekGeneration)
+				goldenDalek.generateSurface(world, random, chunkX, chunkZ);
+			if (royalGolemGeneration)
+				royalGolem.generateSurface(world, random, chunkX, chunkZ);
+			if (stormcasterGeneration)
+				stormcaster.generateSurface(world, random, chunkX, chunkZ);
+			if (burnGeneration)
+				burn.generateSurface(world, random, chunkX, chunkZ);
+			if (lightningGeneration)
+				lightning.generateSurface(world, random, chunkX, chunkZ);
+			if (levitateGeneration)
+				levitate.generateSurface(world, random, chunkX, chunkZ);
+			if (explodeGeneration)
+				explode.generateSurface(world, random, chunkX, chunkZ);
+			if (evilCloudGeneration)
+				evilCloud.generateSurface(world, random, chunkX, chunkZ);
+			if (luckyBlockBossGeneration)
+				luckyBlockBoss.generateSurface(world, random, chunkX, chunkZ);
+			if (hostileLuckyBlockGeneration)
+				hostileLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Reads one element's generation switch, keyed by the element's field name; a missing entry is
+	 * recorded with its default of true.
+	 */
+	private boolean generationSwitch(Configuration config, String element) {
+		return config.getBoolean(element, CATEGORY_GENERATION, true,
+				"Run this element's Nether and surface generation.");
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switches are read first, from the file Forge suggests for this mod.
+		// Missing entries are written back with their default of true, so a fresh file lists
+		// every switch and changes nothing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("nether", CATEGORY_GENERATION, true,
+				"Run the elements' Nether generation in dimension -1.");
+		surfaceGeneration = config.getBoolean("surface", CATEGORY_GENERATION, true,
+				"Run the elements' surface generation in dimension 0.");
+		gravelDropGeneration = generationSwitch(config, "gravelDrop");
+		trollBlockGeneration = generationSwitch(config, "trollBlock");
+		shinyLuckyBlockGeneration = generationSwitch(config, "shinyLuckyBlock");
+		goldenDalekGeneration = generationSwitch(config, "goldenDalek");
+		royalGolemGeneration = generationSwitch(config, "royalGolem");
+		stormcasterGeneration = generationSwitch(config, "stormcaster");
+		burnGeneration = generationSwitch(config, "burn");
+		lightningGeneration = generationSwitch(config, "lightning");
+		levitateGeneration = generationSwitch(config, "levitate");
+		explodeGeneration = generationSwitch(config, "explode");
+		evilCloudGeneration = generationSwitch(config, "evilCloud");
+		luckyBlockBossGeneration = generationSwitch(config, "luckyBlockBoss");
+		hostileLuckyBlockGeneration = generationSwitch(config, "hostileLuckyBlock");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Class-qualified assignments set static fields, the others set this mod's element
 		// objects. All of them run before any element's preInit, because the mob elements pass
 		// instance to registerModEntity.
